Once a speed test is running, the start button ignores every tap, so the only way to abandon the test is to leave the page. The button should read "停止测速" during the run, and a tap should end the test, even offline, confirm this with a toast and return the page to its idle state. A stopped test must leave no history record and open no finish page.

The click handler on `tv_start` acts on one label only. If the text is "开始测速", it sets "测速中..." and calls `startSpeed()` from the interstitial callback. Any other label falls through, so an online tap during a test does nothing. Offline, the tap only shows the "当前无网络，请连接网络" toast. A user who starts a test by mistake, or whose test drags on, can only leave the page.

The label already serves as the page's state, so I add a third value to it instead of a separate boolean that would have to be kept in step with the text. "测速中..." stays for the interval in which the interstitial loads, and the callback switches the label to "停止测速" just before `startSpeed()`. Taps during "测速中..." must stay ignored. If they could cancel, the pending callback would still start a test afterwards, and a quick restart could leave two callbacks in flight. The visible cost is that the button no longer reads "测速中..." for the whole run, which is acceptable because it now says what a tap does.

The stop check has to come before `isInternetAvailable()`. A dropped connection is a likely reason for wanting to stop, and behind the network check that tap would get the toast and the return. With the label at "停止测速" and no network, the new handler calls `stopSpeed()` and returns, so the offline toast does not appear. With the label at "开始测速" and no network, the result is the same as now: the toast appears and the label is unchanged.

`stopSpeed()` removes the observers before it calls `endSpeedTest()`, so a step emitted while the test winds down cannot write to the views or trigger the closing step. It then sets the LiveData value to null, because LiveData hands its last value to a new observer, and the next run should not begin with a reading from the abandoned one. This relies on the observer ignoring null, which I have to confirm. Clearing `handler` covers a tap that arrives after the last step, when the delayed save and navigation are probably still queued. Such a result is discarded too, which is consistent with the user having asked to stop. `reStart()` then zeroes the page and restores the idle label, and its comment has to mention this new caller.

One thing still to check is that `startSpeedTest()` works on a view model whose `endSpeedTest()` has already run, since the page now allows that sequence. Tests should pin down that a tap on "停止测速" returns the label to "开始测速", with and without a network, and that a tap on "测速中..." changes nothing. They should also stop a test just after its last step and verify that no history record is saved and no finish page opens. `NetSpeedNavAction` starts this activity without extras, so it needs no change.

@@ -60,17 +60,25 @@
         YMmkvUtils.set("isFirst2", true)
         RxUtils.doubleClick(tv_start, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Comes before the network check, so a running test can also be stopped after the
+                // connection has dropped.
+                if (tv_start.text == "停止测速") {
+                    stopSpeed()
+                    return
+                }
                 // An offline tap only shows a toast and leaves the label at its idle text, so a
                 // later tap can still start the test.
                 if (!isInternetAvailable()) {
                     ToastUtils.showLong("当前无网络，请连接网络")
                     return
                 }
-                // This label check is the running guard: once the label reads "测速中...", further
-                // taps do nothing, and the test itself starts only from the interstitial callback.
+                // This label check is the start guard: while the label reads "测速中...", further
+                // taps do nothing, and the test itself starts only from the interstitial callback,
+                // which also turns the button into the stop button.
                 if (tv_start.text == "开始测速") {
                     tv_start.text = "测速中..."
                     loadInterstitial {
+                        tv_start.text = "停止测速"
                         startSpeed()
                     }
                 }
@@ -96,8 +104,27 @@
     }
 
     /**
+     * Abandons the running test at the user's request: nothing is saved to history and the finish
+     * page is not opened.
+     */
+    private fun stopSpeed() {
+        mSpeedViewModel?.let { viewModel ->
+            // The observer goes first, so steps emitted while the test ends no longer reach the
+            // views.
+            viewModel.speedTestStepInfoMutableLiveData.removeObservers(this)
+            viewModel.endSpeedTest()
+            // Otherwise the next run's observer would first receive this run's last step.
+            viewModel.speedTestStepInfoMutableLiveData.value = null
+        }
+        // Drops a finish block that is already queued.
+        handler.removeCallbacksAndMessages(null)
+        reStart()
+        ToastUtils.showLong("测速已停止")
+    }
+
+    /**
      * Zeroes every reading and restores the idle label, which re-enables the start guard; it runs
-     * when the page opens and after each finished test.
+     * when the page opens and after each finished or stopped test.
      */
     private fun reStart() {
         tv_wifi_name.text = AppState.getInstance().getWifiName()
